When camera or storage permission is denied, the code that builds the "相机,存储" text for the toast and the settings dialog is hand-rolled inline. It appends a trailing comma after every match, then strips the last one behind a guard whose only job is to avoid a crash. The permission-to-name mapping should be easy to read and extend, and the toast and dialog text must stay exactly as today.

Today `onPermissionDenied` in the camera helper walks `deniedPermissions` and, for each entry equal to `CAMERA` or `WRITE_EXTERNAL_STORAGE`, appends the Chinese name followed by a comma. Afterwards it calls `deleteCharAt(sBuilder.length() - 1)`, guarded by `sBuilder.length() > 0`, and the comment explains that the guard exists only so that index -1 is never passed. Two concerns sit in one loop: which name belongs to which permission, and how the names are joined. Each new permission would need another block of the same three lines, and the "append a separator, then undo it" step is fragile enough that it needed a warning comment.

I want to split these two concerns into small private static helpers placed between the two public methods. `permissionLabel` maps one permission string to its display name, or returns null for anything this class does not name. `joinPermissionLabels` walks the array, skips nulls, and puts a comma in front of a label only when something is already in the builder. That join never produces a trailing separator, so the strip step and its guard go away. The callback then computes the string once and uses it for both the toast and `showPermissionManagerDialog`. The alternative of keeping the loop and merely reordering the append calls would still keep the mapping inline, so it would not help with extending it. A lookup map is heavier than this code needs for two entries.

Behaviour has to stay identical. Order follows the array. A permission that appears twice still produces its label twice, just as the old loop appended it twice. Unknown permissions still contribute nothing. I keep the comparison as `permission.equals(Manifest.permission.CAMERA)` rather than flipping it. A null array entry therefore behaves as it does now and is not silently tolerated. The `alwaysDenied` branch and the toast duration are untouched. `registerPermission` is not involved, because its dialogs use the caller's `name` or the fixed label "手机设备". Its only use in the program passes "手机设备" for `READ_PHONE_STATE`, and that is unaffected.

Two examples show the results. For `{CAMERA, WRITE_EXTERNAL_STORAGE}`, the old code builds "相机,存储," and then strips it to "相机,存储". The new join yields "相机,存储" directly, so the toast reads "获取相机,存储权限失败" both ways. For `{READ_CONTACTS}`, the old builder stays empty and the guard skips the deletion, giving "获取权限失败". The new helper returns "" and gives the same toast. If `alwaysDenied` is true, the dialog receives "" in both versions.

A test should pin down the joined string for a single camera denial ("相机"), for both permissions in each order, for a repeated entry, and for an array containing only unrelated permissions (""). That covers the separator logic that replaces the guard. The comment about index -1 no longer describes anything, so it goes. The comment about permanent denial stays next to the dialog call.

@@ -45,28 +45,44 @@
                     @Override
                     public void onPermissionDenied(String[] deniedPermissions, final boolean alwaysDenied) {
                         //拒绝权限时回调
-                        StringBuilder sBuilder = new StringBuilder();
-                        for (String deniedPermission : deniedPermissions) {
-                            if (deniedPermission.equals(Manifest.permission.CAMERA)) {
-                                sBuilder.append("相机");
-                                sBuilder.append(",");
-                            }
-                            if (deniedPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                sBuilder.append("存储");
-                                sBuilder.append(",");
-                            }
-                        }
-                        // The guard keeps deleteCharAt from being called with index -1, which
-                        // would throw when no listed permission was denied.
-                        if (sBuilder.length() > 0)
-                            sBuilder.deleteCharAt(sBuilder.length() - 1);
-                        Toast.makeText(mContext, "获取" + sBuilder.toString() + "权限失败", Toast.LENGTH_SHORT).show();
+                        String deniedLabels = joinPermissionLabels(deniedPermissions);
+                        Toast.makeText(mContext, "获取" + deniedLabels + "权限失败", Toast.LENGTH_SHORT).show();
                         // Only a permanent denial, where the system no longer shows its prompt,
                         // leads to the permission-manager dialog.
                         if (alwaysDenied)
-                            PermissionDialogUtil.showPermissionManagerDialog(mContext, sBuilder.toString());
+                            PermissionDialogUtil.showPermissionManagerDialog(mContext, deniedLabels);
                     }
                 });
+    }
+
+    /**
+     * Display name of a permission in denial messages, or null if this class does not name it.
+     */
+    private static String permissionLabel(String permission) {
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return "相机";
+        }
+        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "存储";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of the given permissions with commas, in array order. Permissions without
+     * a name are left out, so the result is empty when none of them has one.
+     */
+    private static String joinPermissionLabels(String[] permissions) {
+        StringBuilder sBuilder = new StringBuilder();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (label == null)
+                continue;
+            if (sBuilder.length() > 0)
+                sBuilder.append(",");
+            sBuilder.append(label);
+        }
+        return sBuilder.toString();
     }
 
     /**
